The request methods of the phone replacement repository assemble their bodies one field at a time inside the shared requestMap. Until the last field is in, that property holds an incomplete body, and each field is put through a null-safe call that would skip it without a sign. Rewrite how the bodies are built so that requestMap only ever receives a body that already has all its fields, and so that each method shows its body as one unit. What is sent must stay the same: keys, values, null handling and field order. Method signatures and listener behaviour must not change.

Every method in this class follows the same opening. It assigns an empty mutableMapOf() to the inherited requestMap, then calls requestMap?.put once per field, and finally passes requestMap to an apiService call. The bodies range from one field, as in queryCustomerByMobile, to six, as in updateUserMobileNew. The result is correct when the statements run undisturbed, but the way it is reached is weaker than it needs to be.

The cause is that the shared property doubles as the workspace. requestMap is published empty and then modified in place, and each put reads the property again. In updateUserMobileNew there are six such reads after the assignment, and nothing ties them to the map that this call created. If anything else reassigned requestMap in between, the remaining fields would land in a different body. If the property became null, the ?. operator would skip the field and the request would go out without it. I know that NewVerifyPhoneModel uses one repository instance for four of these methods, so the property really is reused across different bodies. Those calls probably all start on the main thread, so I regard this as a fragile construction and not as a failure that happens today.

The second problem is readability. The body of a request is the main thing each of these methods decides, yet it is spread over separate statements, each repeating requestMap?.put. In getCertifyId the interesting facts are that userId is sent as customerId and idCard as idCardNum. A reader has to pick those out of four nearly identical calls.

I want each body to be a single expression: mutableMapOf receives all the key and value pairs, and the finished map is assigned to requestMap once. Kotlin evaluates the right-hand side completely before the assignment, so the property moves directly from the previous body to the new one. The null-safe calls disappear because nothing is put into the property afterwards, and with them goes the possibility of silently losing a field.

The code suggests two alternatives. One is a private helper that takes the pairs and fills requestMap. It would save very little, because mutableMapOf already accepts pairs, and it would force me to write down a value type that currently comes from the inherited declaration. The other is to stop using requestMap and pass a local map to apiService. That would isolate calls more strongly, but it has the same typing question, and code in the base classes may read requestMap. I would have to check that first, so I keep assigning the property. Because the declared type of requestMap still drives the inference, a pair of String and String? fits wherever the present put with the same arguments fits.

An example with several fields is getCertifyId with metaInfo "m", userId "42", idCard "id" and userName "n". Under the present lines, requestMap is first empty, then holds only metaInfo, then metaInfo and customerId, and only after the fourth put is it the full body {metaInfo=m, customerId=42, idCardNum=id, name=n}. Under the new lines, requestMap keeps its earlier value until the assignment and then holds exactly that four-entry map. What getCertifyId on apiService receives is equal in both cases.

Null arguments need care, because the parameters are nullable. With mobile = null and userId = "42", sendVerification today stores the key mobile with a null value and then userId. The expression "mobile" to null creates a pair whose second part is null, and mutableMapOf stores it the same way, so the result is again {mobile=null, userId=42}. I must not filter nulls out here, since the server side may distinguish a missing key from a null one.

Field order also stays as it is. mutableMapOf returns a map that iterates in insertion order, both when it starts empty and when it is given pairs, so listing the pairs in the order of the current puts preserves it. In updateUserMobileNew that order is userId, updateUserId, userType, originalPhone, newMobile, secretKey. The same userId is still used for the first two, and userType is still the fixed value "1005".

One small shift in timing concerns queryAuthenticationNum. Today the property is replaced by an empty map before DeviceInfoUtils.getDeviceId() runs; afterwards the device identifier is read first and the assignment follows. If that lookup threw, requestMap would keep its previous contents instead of being left empty. In both cases the exception leaves the method before any request is made, so the caller gets the same outcome.

The comments have to follow. The description at the top of the file says that each method replaces requestMap with a fresh map and fills in its fields, which will no longer be the sequence, so it should say that a complete map is built first. The remark in queryCustomerByMobile about reassigning instead of clearing remains true, because each call still creates a new map and leaves earlier ones alone. The notes on customerId, updateUserId and userType move next to their pairs inside the expression. I also leave verifyUserMobile subscribing by itself, since only the construction of its one-field body is at issue.

A test should pin down the exact map that each apiService method receives, including key order, with distinct values per argument so that a swap between originalPhone and newMobile would show. One case should pass null for an argument and expect the key to be present with a null value. Another should make two calls in a row on one repository and check that the first map is unchanged and that the second contains none of its fields. This design does not make the class safe for concurrent calls, because the property is still read again when it is passed to apiService, and I do not want to claim otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds request bodies for the phone-replacement flow and sends them through the inherited
- * apiService. Each method first replaces the shared requestMap with a fresh map and fills in only
- * its own fields. Most methods pass the resulting observable to setRequest with a
+ * apiService. Each method first builds a complete map of its own fields and only then assigns it to
+ * the shared requestMap, so no method here leaves a partly filled body in that property. Most
+ * methods pass the resulting observable to setRequest with a
  * NewBaseRepository listener. verifyUserMobile instead subscribes itself and relays the results to
  * a BaseRepository listener.
  */
@@ -21,8 +22,7 @@
     fun queryCustomerByMobile(mobile:String?, listener: NewBaseRepository.ResultListener<QueryCustomerByMobileEntity>){
         // Reassigning instead of clearing means a map already handed to an earlier request is not
         // changed by this call.
-        requestMap = mutableMapOf()
-        requestMap?.put("mobile", mobile)
+        requestMap = mutableMapOf("mobile" to mobile)
         // apiService!! throws NullPointerException when the inherited service is null, before any
         // request is built.
         val observable = apiService!!.queryCustomerByMobile(requestMap)
@@ -30,28 +30,27 @@
     }
 
     fun queryAuthenticationNum(listener: NewBaseRepository.ResultListener<QueryAuthenticationNumEntity>){
-        requestMap = mutableMapOf()
         // The device identifier is the only field, so this query depends on the device and not on
         // user input.
-        requestMap?.put("deviceNumber", DeviceInfoUtils.getDeviceId())
+        requestMap = mutableMapOf("deviceNumber" to DeviceInfoUtils.getDeviceId())
         val observable = apiService!!.queryAuthenticationNum(requestMap)
         setRequest(observable,listener)
     }
 
     fun getCertifyId(metaInfo:String?,userId:String?,idCard:String?,userName:String?,listener: NewBaseRepository.ResultListener<GetCertifyIdEntity>){
-        requestMap = mutableMapOf()
-        requestMap?.put("metaInfo", metaInfo)
-        // userId goes out under the key customerId, and idCard under idCardNum.
-        requestMap?.put("customerId", userId)
-        requestMap?.put("idCardNum", idCard)
-        requestMap?.put("name", userName)
+        requestMap = mutableMapOf(
+            "metaInfo" to metaInfo,
+            // userId goes out under the key customerId, and idCard under idCardNum.
+            "customerId" to userId,
+            "idCardNum" to idCard,
+            "name" to userName
+        )
         val observable = apiService!!.getCertifyId(requestMap)
         setRequest(observable,listener)
     }
 
     fun verifyUserMobile(newMobile:String?,listener: BaseRepository.ResultListener<BaseResponse<*>>){
-        requestMap = mutableMapOf()
-        requestMap?.put("newMobile", newMobile)
+        requestMap = mutableMapOf("newMobile" to newMobile)
         // The network call runs on the io scheduler and callbacks arrive on the Android main
         // thread; the trailing !! still throws if apiService is null.
         apiService?.verifyUserMobile(requestMap)!!
@@ -71,9 +70,10 @@
     }
 
     fun sendVerification(mobile:String?,userId:String?,listener: NewBaseRepository.ResultListener<SendVerificationEntity>){
-        requestMap = mutableMapOf()
-        requestMap?.put("mobile", mobile)
-        requestMap?.put("userId", userId)
+        requestMap = mutableMapOf(
+            "mobile" to mobile,
+            "userId" to userId
+        )
         val observable = apiService!!.sendVerification(requestMap)
         setRequest(observable,listener)
     }
@@ -82,25 +82,27 @@
      * The response type is Any, so callers learn only whether the check succeeded.
      */
     fun checkVerification(code:String?,key:String?,mobile:String?,listener: NewBaseRepository.ResultListener<Any>){
-        requestMap = mutableMapOf()
-        requestMap?.put("code", code)
-        requestMap?.put("key", key)
-        requestMap?.put("mobile", mobile)
+        requestMap = mutableMapOf(
+            "code" to code,
+            "key" to key,
+            "mobile" to mobile
+        )
         val observable = apiService!!.checkVerification(requestMap)
         setRequest(observable,listener)
     }
 
     fun updateUserMobileNew(userId: String?,originalPhone:String?,newMobile:String?,secretKey:String?,listener: NewBaseRepository.ResultListener<Any>){
-        requestMap = mutableMapOf()
-        requestMap?.put("userId", userId)
-        // The same userId fills both userId and updateUserId, so the user is sent as updating
-        // their own record.
-        requestMap?.put("updateUserId", userId)
-        // userType is a fixed value on every call rather than a parameter.
-        requestMap?.put("userType", "1005")
-        requestMap?.put("originalPhone", originalPhone)
-        requestMap?.put("newMobile", newMobile)
-        requestMap?.put("secretKey", secretKey)
+        requestMap = mutableMapOf(
+            "userId" to userId,
+            // The same userId fills both userId and updateUserId, so the user is sent as updating
+            // their own record.
+            "updateUserId" to userId,
+            // userType is a fixed value on every call rather than a parameter.
+            "userType" to "1005",
+            "originalPhone" to originalPhone,
+            "newMobile" to newMobile,
+            "secretKey" to secretKey
+        )
         val observable = apiService!!.updateUserMobileNew(requestMap)
         setRequest(observable,listener)
     }
